In the IP address field, an arrow key moves to the neighbouring box once the caret is at the edge of the text, whichever arrow it is and whatever is held with it. Shift+Right at the end of a box, or Shift+Left at its start, therefore throws the user out of the box in the middle of selecting. Ctrl with an arrow does the same, and so do Up and Down. Only Left and Right pressed on their own should move between boxes. Every other arrow press should stay with the box the user is editing, and an emptied box should not be refilled by it.

The two arrow cases decide on a jump from two things only: the traversal detail and the caret position. For TRAVERSE_ARROW_NEXT the test is whether the caret equals the text length, and for TRAVERSE_ARROW_PREVIOUS whether it is 0. Nothing looks at which key was pressed or at the modifiers. The header speaks of left or right arrow traversal, so the intent is narrower than what the conditions let through.

The cause lies in how SWT reports arrows. It folds four keys into two details: Right and Down both arrive as TRAVERSE_ARROW_NEXT, Left and Up both as TRAVERSE_ARROW_PREVIOUS. Modifiers do not alter the detail either; they only appear in stateMask. TraverseEvent extends KeyEvent, so keyCode and stateMask are already on the event the listener receives, and the missing distinction can be made right here without asking the composite for anything new.

Take a box holding 192 with the caret at 3, and press Shift+Right. Today 3 equals the length 3, so the condition holds and focus jumps, although the user was extending a selection. With the extra check the stateMask contains SWT.SHIFT, the masked value is not 0, and the block is skipped. Take a box holding 10 with the caret at 0, and press Up. Today 0 equals 0 and focus goes to the previous box; with the check, keyCode is SWT.ARROW_UP and the listener does nothing. Plain Right at position 3 of 192 has no modifier and is neither Up nor Down, so it still jumps.

The obvious alternative is to demand SWT.ARROW_RIGHT in the first case and SWT.ARROW_LEFT in the second. I prefer to turn away Up and Down instead. In a mirrored, right-to-left layout SWT may swap which horizontal key means next, and a strict match would then kill both arrows. A traversal started from code may also carry no key code at all, and it passes the caret test today. Excluding the two vertical keys leaves both situations as they are. For modifiers I use SWT.MODIFIER_MASK rather than naming Shift and Ctrl, because Alt and Command combinations are no more a request to change box than those two, and the mask ignores mouse button bits.

The empty box deserves a thought, because there the caret is at 0 and the length is 0, so both edge tests hold at once. Today any arrow press in an empty box enters the block and refills the text from _ipAddress. Since the new check sits in the same outer condition, Down or Shift+Left in an empty box now leaves it empty, which is right: the refill is meant for the moment focus leaves, and here it does not. A plain Left or Right still refills first. The check also comes before the caret comparison, so a rejected key does not query the box at all.

Both arrow cases need the same rule, so it belongs in one private method that takes the event, with the reason for testing keyCode written beside it. The comment above the arrow cases and the header have to mention the keys that now stay in the box. Tab and Shift+Tab must not go through this method, since Shift is a legitimate part of the backward traversal. The component attaches one listener to each of its four boxes through the existing constructor, which keeps its signature.

A test should send traverse events with a chosen detail, keyCode and stateMask to a box with a known caret. It should pin that plain Left and Right jump at the edges, that Up, Down, Shift and Ctrl variants keep focus at those same edges, that an event with keyCode 0 and no modifiers still jumps, and that an empty box stays empty after a rejected arrow. How each platform then treats Up and Down inside a single-line text is the widget's business and probably varies, so I would not assert on it.

@@ -1,7 +1,7 @@
 /*
- * Moves focus between the four boxes of an IPAddressComponent on Tab, Shift+Tab and left or right
- * arrow traversal. Whole text of the box it lands on is selected. One instance is attached to each
- * box.
+ * Moves focus between the four boxes of an IPAddressComponent on Tab, Shift+Tab and the plain left
+ * or right arrow. Up, Down and arrows held with a modifier key stay with the current box. Whole
+ * text of the box it lands on is selected. One instance is attached to each box.
  */
 package com.dravera.ie.mpnoz.gui.dialogs.scanNetwork.ipAddressTextBox;
 
@@ -38,9 +38,11 @@
 			ipComposite.getCurrentAddressBox().selectAll();
 			break;
 		// Arrows jump only at the text's edges: right when the caret is at the end, left when it
-		// is at 0. Otherwise the caret moves inside the box as usual.
+		// is at 0. Otherwise the caret moves inside the box as usual. Up, Down and arrows with a
+		// modifier never jump, not even at the edges, and do not refill an emptied box.
 		case SWT.TRAVERSE_ARROW_NEXT:
-			if(ipComposite.getCurrentAddressBox().getCaretPosition() == ipComposite.getCurrentAddressBox().getText().length()) {
+			if(isJumpArrow(e)
+					&& ipComposite.getCurrentAddressBox().getCaretPosition() == ipComposite.getCurrentAddressBox().getText().length()) {
 				if(ipComposite.getCurrentAddressBox().getText().isEmpty()) {
 					ipComposite.getCurrentAddressBox().setText(ipComposite._ipAddress[ipComposite.getCurrentAddressBoxIndex()].toString());
 				}
@@ -49,7 +51,8 @@
 			}
 			break;
 		case SWT.TRAVERSE_ARROW_PREVIOUS:
-			if(ipComposite.getCurrentAddressBox().getCaretPosition() == 0) {
+			if(isJumpArrow(e)
+					&& ipComposite.getCurrentAddressBox().getCaretPosition() == 0) {
 				if(ipComposite.getCurrentAddressBox().getText().isEmpty()) {
 					ipComposite.getCurrentAddressBox().setText(ipComposite._ipAddress[ipComposite.getCurrentAddressBoxIndex()].toString());
 				}
@@ -61,4 +64,19 @@
 		}
 		
 	}
+	
+	/*
+	 * Tells whether an arrow traversal may leave the current box. SWT reports Down with the same
+	 * detail as Right and Up with the same detail as Left, so the key code has to be checked too.
+	 * Up and Down are turned away rather than Left and Right demanded: a right-to-left layout may
+	 * swap the horizontal keys, and a traversal started from code may carry no key code.
+	 */
+	private boolean isJumpArrow(TraverseEvent e) {
+		// With Shift the user is selecting text, with Ctrl and the like moving the caret further.
+		if((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return false;
+		}
+		
+		return e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN;
+	}
 }
